The mobile-number reply handler repeats the same boilerplate over and over. Every preference and intent-extra key is spelled out as a string resource fetched and trimmed inline. Each of the seven preference writes repeats the context and the helper call. Both navigation branches end with the same start-then-finish pair, and the "Message" alert is written twice, once for non-session JSON and once for unparseable text. This makes the routing hard to read and easy to get subtly wrong when a key is added. Tidy it so each branch reads as what it stores and where it goes, with behaviour unchanged.

Right now `onResponse` does three jobs. It strips the error prefixes, stores a session, and hands off to the OTP screen. The session and OTP branches are mostly noise. Each preference write reads `PreferenceHelper.putString(context, activity.getString(R.string.xxx).trim(), value)`, and that shape appears seven times. Each extra in the OTP branch repeats the `activity.getString(...).trim()` part four more times. The part that differs from line to line, the resource id and the value, is buried in the middle of a long call.

Trimming the resource is the rule that matters. Preferences written here are presumably read back elsewhere with the same trimmed key. If someone adds an eighth value and forgets `.trim()`, the write lands under a different key and nothing complains. Putting "resource id to trimmed key" in one small private method makes that rule hold for every key at once. It covers both the preference keys and the intent-extra keys, because both branches use exactly the same pattern.

On top of that key lookup, a second private method takes a context, a resource id and a value, and does the preference write. The seven session lines then shrink to a resource id and the reply field each. I keep the `Context context = activity.getApplicationContext()` line where it is and pass it in. That way the application context is fetched once, as today, instead of once per write.

Evaluation order needs a closer look, because the existing comment promises something about partial writes. Today, for the uhash line, the resource key is computed first, then `reply.getString("uhash")`, then the write. With the helper, `reply.getString("uhash")` runs as an argument before the helper looks up the key. So the key lookup moves after the JSON read. That only reorders two calls that have no effect on each other. A missing field still throws `JSONException` before its own write happens, and every earlier write has already gone through. Take a reply like `{"sessionKey":"k","uhash":"h"}`. Under both versions, device id, mobile number, uhash and sessionKey are stored. Then `getString("sessionValue")` throws, and the catch shows the raw reply in a "Message" alert. The comment describing this stays true as written.

The start-then-finish pair also appears twice: `startActivity(new Intent(activity, HomeActivity.class))` then `finish()`, and `startActivity(otpIntent)` then `finish()`. The reason for finishing is the same in both places. It keeps the login screen off the back stack. So that explanation belongs on one helper that takes the intent, and the inline comment in the session branch can shrink to a pointer. The OTP branch gains the same guarantee by name rather than by accident.

The last duplicate is `activity.showAlert("Message", response, false)`. It appears in the final `else` and again in the `JSONException` catch. Both mean the same thing: the reply was not something the app can route, so it is shown as is. A small `showMessage` method makes that visible. I considered collapsing the two into one path by throwing from the else branch. Using an exception for ordinary control flow would be worse than the duplication, so two calls to one helper is the honest version. The `GW:`/`DB:` alert stays inline, because it has a different title and strips the prefix.

I also thought about reading every field first and writing afterwards, so a bad reply leaves no partial state behind. That would change what ends up in preferences for malformed replies, and the comment explicitly documents the current behaviour. It is a separate decision, not part of a cleanup, so I leave it alone. The `activity` field stays public, and the constructor keeps its signature. `LoginActivity` builds this listener with `new MobileResponseListener(this)`, so nothing outside changes. The helpers are private, and the imports already cover `Context`, `Intent` and `PreferenceHelper`.

The inputs behave as before. A reply `DB:No record` still shows "Error" with "No record". A reply `{"url":"u","uhash":"h"}` still puts the four extras, under the same trimmed keys, into an intent for `SubmitOTPActivity`, then starts it and finishes login. A reply `{"status":"ok"}` and a plain-text reply `Server busy` both still produce a "Message" alert holding the untrimmed original text. The untrimmed text matters: `response` is passed to `showMessage`, not the trimmed string that was handed to the JSON parser.

A test should mock the activity and assert three things. First, for a full session reply, the seven keys come from the trimmed resources, in the same order. Second, for an OTP reply, the intent carries the four extras and `finish` is called after `startActivity`. Third, for a reply missing `sessionValue`, exactly four preference writes happen before the message alert. That last case pins down the partial-write behaviour the comment promises.

@@ -52,30 +52,51 @@
                 // uhash, sessionKey, sessionValue, profileUrl or logoutUrl is missing; values
                 // written before that point stay in preferences, and the catch shows the raw
                 // reply.
-                PreferenceHelper.putString(context, activity.getString(R.string.snDvid).trim(), LoginActivity.deviceId);
-                PreferenceHelper.putString(context, activity.getString(R.string.snMbno).trim(), LoginActivity.mobileNo);
-                PreferenceHelper.putString(context, activity.getString(R.string.snuhash).trim(), reply.getString("uhash"));
-                PreferenceHelper.putString(context, activity.getString(R.string.snSessky).trim(), reply.getString("sessionKey"));
-                PreferenceHelper.putString(context, activity.getString(R.string.snSessiv).trim(), reply.getString("sessionValue"));
-                PreferenceHelper.putString(context, activity.getString(R.string.snProfurl).trim(), reply.getString("profileUrl"));
-                PreferenceHelper.putString(context, activity.getString(R.string.snLoguturl).trim(), reply.getString("logoutUrl"));
-                // Finishing login after starting the dashboard removes it from the back stack, so
-                // Back from the dashboard does not return to it.
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.finish();
+                save(context, R.string.snDvid, LoginActivity.deviceId);
+                save(context, R.string.snMbno, LoginActivity.mobileNo);
+                save(context, R.string.snuhash, reply.getString("uhash"));
+                save(context, R.string.snSessky, reply.getString("sessionKey"));
+                save(context, R.string.snSessiv, reply.getString("sessionValue"));
+                save(context, R.string.snProfurl, reply.getString("profileUrl"));
+                save(context, R.string.snLoguturl, reply.getString("logoutUrl"));
+                // Back from the dashboard does not return to login; see openAndFinish.
+                openAndFinish(new Intent(activity, HomeActivity.class));
             } else if (reply.has("url")) {
                 Intent otpIntent = new Intent(activity, SubmitOTPActivity.class);
-                otpIntent.putExtra(activity.getString(R.string.stUhash).trim(), reply.getString("uhash"));
-                otpIntent.putExtra(activity.getString(R.string.sturl).trim(), reply.getString("url"));
-                otpIntent.putExtra(activity.getString(R.string.req_devid).trim(), LoginActivity.deviceId);
-                otpIntent.putExtra(activity.getString(R.string.stmbno).trim(), LoginActivity.mobileNo);
-                activity.startActivity(otpIntent);
-                activity.finish();
+                otpIntent.putExtra(key(R.string.stUhash), reply.getString("uhash"));
+                otpIntent.putExtra(key(R.string.sturl), reply.getString("url"));
+                otpIntent.putExtra(key(R.string.req_devid), LoginActivity.deviceId);
+                otpIntent.putExtra(key(R.string.stmbno), LoginActivity.mobileNo);
+                openAndFinish(otpIntent);
             } else {
-                activity.showAlert("Message", response, false);
+                showMessage(response);
             }
         } catch (JSONException e) {
-            activity.showAlert("Message", response, false);
+            showMessage(response);
         }
     }
+
+    /** Key for a preference or intent extra: the string resource, trimmed. */
+    private String key(int resId) {
+        return activity.getString(resId).trim();
+    }
+
+    /** Stores one value in preferences under the trimmed key of the given resource. */
+    private void save(Context context, int resId, String value) {
+        PreferenceHelper.putString(context, key(resId), value);
+    }
+
+    /**
+     * Starts the next screen, then finishes login so it leaves the back stack and Back from the
+     * next screen does not return to it.
+     */
+    private void openAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** Shows a reply that cannot be routed, unchanged, as a message. */
+    private void showMessage(String response) {
+        activity.showAlert("Message", response, false);
+    }
 }
